The search screen loses or misreports its state. If you open an article from the results and come back, or the activity is recreated, the query is still in the field but the results are gone. If you clear the field while a search is running, its results still appear under the empty input. The error view can also sit on top of an old list or the "no results" label.

Please bring a submitted search back, without opening the keyboard over it. Clearing the field should abandon a running search, and only one of list, empty label and error should be visible. Report each result to analytics only once.

The screen has no record of what it is displaying. The only state behind the result views is actionSearch, which says whether a submitted search still waits for its answer, and visibility is switched piecemeal in several places. That works for one uninterrupted search in one view. It fails as soon as the view is rebuilt or the user changes their mind.

The first failure is the return from another screen. initView always starts with onClear(), which hides the list and the empty label. The articleList observer then receives the value that the view model already holds, but it only touches the visibility of those two views when actionSearch is true. After a finished search actionSearch is false, so the new view has a filled adapter behind a hidden list.

Take the query "kotlin" with twenty articles. The first delivery shows the list and sets actionSearch to false. When the fragment's view is destroyed and created again, onClear() hides the list, the same twenty articles are delivered again, and the block guarded by actionSearch is skipped. The user sees a blank area. With the new lines, the field shown still holds Shown.RESULT from the first delivery, so render(shown) in initView makes the list visible at once.

The second failure is clearing the input during a search. The text listener empties the adapter and calls onClear(), but it leaves actionSearch true. If "kotlin" is submitted and the field is cleared before the answer, the observer still finds actionSearch true and shows twenty articles under an empty input. Resetting actionSearch in the same branch of the listener means that the late answer fills the adapter but changes no visibility. A late error is ignored for the same reason.

The third failure is overlap. The error observer makes error_view visible and touches neither the list nor tv_search_empty. A search without results followed by a search that fails therefore leaves the empty label and the error view visible together. Conversely, onClear() does not hide error_view, so an error stays up after the field is cleared. I want one place that sets all three visibilities from one value, so that such combinations cannot arise.

That value is a small private enum with NOTHING, RESULT, EMPTY and ERROR. I considered adding a loading entry and dropping actionSearch, but the two describe different things. While a search runs, the previous view stays up, and the retry on the error view relies on that. The flag says whether an answer is awaited, and shown says what is visible. Keeping actionSearch as a public var also spares any other file that may read or set it. onSearchResult, onEmpty and onClear keep their names and simply call render.

Restoring visibility is not enough, because LiveData hands its current value to each new observer. If a second search is running when the view is rebuilt, the old list is delivered first. The present code would take it as the answer, reset actionSearch, and then ignore the real answer's effect on visibility. It would also scroll to the top and send the analytics event again. So the observer has to recognise a replay.

I identify a replay by comparing the first value delivered to a new observer with the last value this instance has seen, by reference. Treating every value that is present before observe as a replay would be simpler, but it would lose an answer that arrived while no view existed: that value is new, and it must settle the search. Limiting the check to the first delivery matters too, because the view model might reuse one list object for several searches. The error stream gets the same treatment, so that an old error cannot appear over a search that is still running.

On a replay the adapter still receives the list, as it does today, but the observer then returns before the analytics call, the scroll and the visibility switch. Skipping scrollToPosition(0) lets RecyclerView keep the position it restores with its own saved state. Skipping the analytics call changes the numbers: today every rebuilt view reports the same result again. The task asks for one report per result, so this difference is intended.

Activity recreation is harder, because a new fragment instance starts with an empty key, and onDestroy empties the lists in the activity-scoped view model in place. There is nothing left to show. I save the query and whether a search was active, and the new instance runs doSearch again once its observers are attached. Saving the articles themselves would need SearchArticle to fit into a Bundle and could make the saved state large. Stopping onDestroy from clearing would not help after process death. The cost is one more request and a return to the first page.

The new instance must not mistake the emptied list for the answer to the repeated search. onCreate therefore records the values that both streams hold at that moment as already seen. After process death both are null, nothing is replayed, and the first delivery is the real answer. As a side effect, opening a fresh search screen no longer reports the emptied list of an earlier screen as a result without a query.

The keyboard needs a condition as well. initView always requests input, which would cover the restored results. I keep that request for a screen without a search and skip it when a search is shown, running or about to be repeated. The same predicate decides what is saved. It includes the pending restore flag, because an instance on the back stack can be saved again before it ever gets a view.

When a refresh of an existing list fails, the error view now replaces the list instead of joining it. Retry still repeats the stored key, and the listener is now attached wherever the error is rendered, so it also works in a rebuilt view. A failed load of a further page after a finished search still leaves the list alone, because actionSearch is false then. One limit remains: an answer carries no query, so a slow answer to an earlier search can still be taken for the answer to a newer one. Solving that probably belongs in the view model.

Tests should pin the transitions rather than the layout. Recreating the view after a result should leave the list visible, unscrolled and not reported again. Recreating it during a second search should keep actionSearch true until the new list arrives. Clearing the field before an answer or an error should leave all three views hidden. An empty result followed by an error should leave only the error view visible. Recreating the activity should issue one search with the saved query, or none if the field was cleared.

@@ -4,7 +4,9 @@
  * through SearchContentAdapter. initView wires the input, clear, cancel, scroll and paging
  * listeners, and initData then observes the view model's first page, extra pages and errors. The
  * key and actionSearch fields hold the submitted query and whether a search is waiting for its
- * result. The observers use them to decide whether to show the empty label or the error view.
+ * result, and clearing the input abandons such a search. The private shown field records which of
+ * the list, the empty label and the error view is visible, so a recreated view can show it again.
+ * A recreated instance repeats the search from the saved query.
  * Later pages come from searchMoreArticles through the moreArticleList stream and are appended to
  * the adapter.
  */
@@ -57,10 +59,50 @@
     var key = ""
 
     /**
-     * Set only by doSearch for a non-empty key and reset by the next articleList emission. It
-     * decides whether that emission or an error may switch the empty label and error view.
+     * Set only by doSearch for a non-empty key. Reset by the next articleList emission that is not
+     * a replay, and when the input is cleared. It decides whether that emission or an error may
+     * switch the result views.
      */
     var actionSearch = false
+
+    /**
+     * What the result area shows. A running search has no entry of its own, because the previous
+     * content stays up until the search returns.
+     */
+    private enum class Shown {
+        NOTHING,
+        RESULT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Outlives the view, so initView can show the same content again. Changed only by render.
+     */
+    private var shown = Shown.NOTHING
+
+    /**
+     * True from onCreate until initData when a saved search has to be repeated.
+     */
+    private var restoreSearch = false
+
+    /**
+     * The last values received from the view model, or held by it before this instance existed.
+     * They tell a replayed value from one that arrived while there was no view.
+     */
+    private var seenArticles: Any? = null
+    private var seenError: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Whatever the view model holds now belongs to an earlier instance.
+        seenArticles = searchVM.articleList.value
+        seenError = searchVM.errorData.value
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY).orEmpty()
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +119,8 @@
     }
 
     fun initView() {
-        // Hides both the list and the empty label until a search returns.
-        onClear()
+        // Nothing is visible on a fresh screen; a recreated view shows its previous content.
+        render(shown)
         img_clear.setOnClickListener {
             et_search.setText(null)
         }
@@ -86,9 +128,11 @@
             KeyBoardUtils.hideKeyBoard()
             findNowNavController().popBackStack()
         }
-        // Open the soft keyboard once the input field is attached
-        et_search.post {
-            SoftInputUtils.requestInput(et_search)
+        // Open the soft keyboard once the input field is attached, unless it would cover a search
+        if (!hasSearch()) {
+            et_search.post {
+                SoftInputUtils.requestInput(et_search)
+            }
         }
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -110,6 +154,8 @@
                 val content = s?.trim()?.toString()
                 img_clear.visibleOrGone(!content.isNullOrEmpty())
                 if (content.isNullOrEmpty()) {
+                    // Abandons a running search, so its late result or error stays hidden.
+                    actionSearch = false
                     contentAdapter.itemList?.clear()
                     contentAdapter.notifyDataSetChanged()
                     onClear()
@@ -149,24 +195,32 @@
     }
 
     fun initData() {
+        // Only the first delivery to a new observer can be a replay.
+        var firstArticles = true
         searchVM.articleList.observe(viewLifecycleOwner, Observer {
+            val replayed = firstArticles && it === seenArticles
+            firstArticles = false
+            seenArticles = it
+            contentAdapter.itemList = it
+            contentAdapter.notifyDataSetChanged()
+            // A replayed list was reported and shown before, and it does not answer a search that
+            // is still running. The scroll position is left alone as well.
+            if (replayed) {
+                return@Observer
+            }
             ANLS.modShow(
                 owner = viewLifecycleOwner,
                 modName = "result-all",
                 paramPair = *arrayOf("query", key, "result-all", if (it.isNullOrEmpty()) "无结果" else "有结果")
             )
-            error_view.visibleOrGone(false)
-            contentAdapter.itemList = it
-            contentAdapter.notifyDataSetChanged()
             // A new first page replaces the list, so the view jumps back to the top.
             rv_search_result.scrollToPosition(0)
             search_refresh.finishRefresh()
             if (actionSearch) {
-                tv_search_empty.visibleOrGone(it.isNullOrEmpty())
-                rv_search_result.visibleOrGone(it.isNotEmpty())
-            }
-            // Cleared after every emission, so only the first delivery after a submitted search
-            // changes visibility.
+                if (it.isNullOrEmpty()) onEmpty() else onSearchResult()
+            }
+            // Cleared after every new emission, so only the first new list after a submitted
+            // search changes visibility.
             actionSearch = false
         })
         // Read before observe is called, because LiveData hands its current value to a new
@@ -187,35 +241,61 @@
                 search_refresh.finishLoadMore()
             }
         })
+        var firstError = true
         searchVM.errorData.observe(viewLifecycleOwner, Observer {
+            val replayed = firstError && it === seenError
+            firstError = false
+            seenError = it
             // Both indicators are finished as failed, because the error may come from either a
             // refresh or a load-more.
             search_refresh.finishRefresh(false)
             search_refresh.finishLoadMore(false)
-            if (actionSearch) {
-                error_view.visibleOrGone(true)
-                // Retry repeats doSearch with the stored key.
-                error_view.setLoadingListener {
-                    doSearch()
-                }
-            }
-        })
-    }
-
+            // An old error says nothing about a search that is still running.
+            if (actionSearch && !replayed) {
+                render(Shown.ERROR)
+            }
+        })
+        // The previous instance emptied the lists in onDestroy, so the saved search runs again.
+        if (restoreSearch) {
+            restoreSearch = false
+            doSearch()
+        }
+    }
+
+
+    /**
+     * The only place that switches the result views, so at most one of them is visible.
+     */
+    private fun render(next: Shown) {
+        shown = next
+        rv_search_result.visibleOrGone(next == Shown.RESULT)
+        tv_search_empty.visibleOrGone(next == Shown.EMPTY)
+        error_view.visibleOrGone(next == Shown.ERROR)
+        if (next == Shown.ERROR) {
+            // Retry repeats doSearch with the stored key.
+            error_view.setLoadingListener {
+                doSearch()
+            }
+        }
+    }
+
+    /**
+     * Whether a submitted search is shown, still running or waiting to be repeated.
+     */
+    private fun hasSearch(): Boolean {
+        return restoreSearch || actionSearch || shown != Shown.NOTHING
+    }
 
     fun onSearchResult() {
-        rv_search_result.visibleOrGone(true)
-        tv_search_empty.visibleOrGone(false)
+        render(Shown.RESULT)
     }
 
     fun onEmpty() {
-        rv_search_result.visibleOrGone(false)
-        tv_search_empty.visibleOrGone(true)
+        render(Shown.EMPTY)
     }
 
     fun onClear() {
-        rv_search_result.visibleOrGone(false)
-        tv_search_empty.visibleOrGone(false)
+        render(Shown.NOTHING)
     }
 
     fun onLoading() {
@@ -224,6 +304,13 @@
 
     fun onLoadMore() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the articles are fetched again.
+        outState.putString(STATE_KEY, key)
+        outState.putBoolean(STATE_SEARCHED, hasSearch())
     }
 
     override fun onDestroy() {
@@ -241,6 +328,10 @@
 
     companion object {
 
+        private const val STATE_KEY = "search_key"
+
+        private const val STATE_SEARCHED = "search_searched"
+
         fun actionStart(from: Fragment) {
             // Navigates to the search destination using the calling fragment's nav controller.
             from.findNowNavController().actionStart(R.id.go_search_fragment)
